The session proxy ignores whether the remote side actually handled a call. When it talks to an older or trimmed-down service that does not implement one of the four calls, the binder reports the transaction as unhandled, yet the proxy goes on reading an empty reply as if it were a normal answer. Callers get a silent no-op or probably a null printer with no way to tell. Apps should be able to install, once per process through `Stub.setDefaultImpl`, a local implementation that takes over such unhandled calls. Apps that install nothing should see no change.

Each of the four Proxy methods follows the same shape: obtain two parcels, write the interface token and arguments, call `this.remote.transact(code, data, reply, 0)`, then `reply.readException()` and, for the two getters, read a binder out of the reply. The boolean that `transact` returns is thrown away. That boolean is how a binder says whether its `onTransact` recognised the code. A service whose stub has no case for, say, code 9 lets it fall to the base class, which answers false and writes nothing into the reply.

The proxy does not notice this. It treats the empty reply as a successful one: `readException` finds no exception marker and returns, and `readStrongBinder` probably yields null. So `getPrinter()` hands back whatever `PrinterInterface.PrinterStub.asInterface` makes of a null binder, most likely null, and `setConfig` or `startJob` quietly do nothing. The program fetches its printer through `remoteService.getPrinter()` after `asInterface`, so a service lacking that call gives it a null session and no hint why.

The fix belongs at the point where the proxy learns the answer. I keep the result of `transact` in a local `handled`. When it is false and the app has installed a fallback, the proxy forwards the same arguments to that local object and returns its result. In every other case the existing path runs unchanged: `readException` and, where relevant, reading the binder. The fallback is a `PrinterSession`, the same interface, so it needs no new type. Apps can implement it by extending `Stub` and supplying local behaviour.

I considered throwing a `RemoteException` whenever `handled` is false. That would change what every current caller gets from an old service, turning a null or a no-op into an exception. The task wants no change for apps that install nothing. Another option is a per-Proxy fallback passed through `asInterface`. That would widen a factory method other code already calls, and a process normally wants one answer for "the service is too old", not one per binder. A single static slot on `Stub` matches how the interface is used.

The slot lives in `Stub` as a private static field behind `setDefaultImpl` and `getDefaultImpl`, both synchronized so a Proxy on a binder thread reads a fully published value. `setDefaultImpl` returns false for null and installs nothing. It throws `IllegalStateException` on a second installation, because silently replacing a fallback that other code relies on is worse than failing loudly. It refuses a `Stub.Proxy` with `IllegalArgumentException`. Since `asInterface` returns proxies for remote binders, someone could install one, and then a failed call would be sent across a binder again, possibly to the very service that just declined it. Each Proxy method reads `getDefaultImpl()` once into a local, so the value it tests is the value it calls.

The comment above the `setConfig` transact describes only `readException` rethrowing remote exceptions. I reword it to mention the fallback branch so it stays accurate. In `getPrinter` the comment about wrapping through `PrinterInterface`'s stub moves into the else branch together with the line it describes. Parcel handling is unaffected: the fallback call happens inside the existing `try`, so both parcels are still recycled in `finally` whether the fallback returns or throws. An exception thrown by the fallback reaches the caller as-is, which is what a local call would do.

Two cases stay exactly as they are. If `transact` returns true, the fallback is never consulted, even when one is installed, so a service that handles the code keeps full control of the answer. If `transact` returns false and no fallback is installed, the proxy still runs `readException` and the binder read, giving the same result as today. The flag passed to `transact` stays 0, and the token, argument order, codes and reply layout do not change, so nothing on the wire differs.

For a concrete case, take a service whose stub has no case for code 9. Today `getPrinter()` sends code 9, gets false, reads an empty reply and probably returns null. With a fallback installed whose `getPrinter()` returns a local printer P, the new lines see `handled == false`, skip the reply entirely and return P. For `startJob(options, binder)` against a service missing code 1, today the call returns normally having done nothing. With a fallback installed, the fallback's `startJob` receives the same `options` bundle and the same binder object the caller passed, and nothing is unparceled because nothing was read back.

A test should use a fake `IBinder` whose `transact` returns false and leaves the reply empty, wrapped with `asInterface`. It should check that each of the four methods forwards its exact arguments to an installed fallback and returns the fallback's value. It should also check that with a `transact` returning true the fallback is untouched, and that with no fallback the old results come back. Further cases cover `setDefaultImpl(null)` returning false and leaving the slot empty, a second call throwing `IllegalStateException`, and passing a Proxy throwing `IllegalArgumentException`. Because the slot is static and can only be set once, such tests probably need to run in separate processes or order their assertions with care.

@@ -81,6 +81,36 @@
          return this;
       }
 
+      /**
+       * Fallback used by every Proxy when the remote side answers a transaction with false, which
+       * is what a binder returns for a code its onTransact does not handle. It stays null until an
+       * app installs one.
+       */
+      private static PrinterSession defaultImpl;
+
+      /**
+       * Installs the fallback once. A null argument installs nothing and returns false. A second
+       * installation throws IllegalStateException, and a Proxy is refused with
+       * IllegalArgumentException because it would send the call across a binder again.
+       */
+      public static synchronized boolean setDefaultImpl(PrinterSession impl) {
+         if (defaultImpl != null) {
+            throw new IllegalStateException("setDefaultImpl() called twice");
+         }
+         if (impl instanceof PrinterSession.Stub.Proxy) {
+            throw new IllegalArgumentException("default implementation must be local");
+         }
+         if (impl == null) {
+            return false;
+         }
+         defaultImpl = impl;
+         return true;
+      }
+
+      public static synchronized PrinterSession getDefaultImpl() {
+         return defaultImpl;
+      }
+
       public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
          boolean handled = true;
          Bundle bundle;
@@ -181,10 +211,16 @@
                   data.writeInt(0);
                }
 
-               // Flag 0 makes this a blocking two-way call; readException then rethrows any
-               // exception the remote side wrote.
-               this.remote.transact(TRANSACTION_setConfig, data, reply, 0);
-               reply.readException();
+               // Flag 0 makes this a blocking two-way call. When the remote side reports the code
+               // as unhandled and a fallback is installed, the call goes to the fallback;
+               // otherwise readException rethrows any exception the remote side wrote.
+               boolean handled = this.remote.transact(TRANSACTION_setConfig, data, reply, 0);
+               PrinterSession fallback = PrinterSession.Stub.getDefaultImpl();
+               if (!handled && fallback != null) {
+                  fallback.setConfig(config);
+               } else {
+                  reply.readException();
+               }
             } finally {
                reply.recycle();
                data.recycle();
@@ -199,11 +235,16 @@
             PrinterInterface result;
             try {
                data.writeInterfaceToken(PrinterSession.Stub.DESCRIPTOR);
-               this.remote.transact(TRANSACTION_getPrinter, data, reply, 0);
-               reply.readException();
-               // The returned binder is wrapped through PrinterInterface's stub, which gives
-               // either a local object or a proxy.
-               result = PrinterInterface.PrinterStub.asInterface(reply.readStrongBinder());
+               boolean handled = this.remote.transact(TRANSACTION_getPrinter, data, reply, 0);
+               PrinterSession fallback = PrinterSession.Stub.getDefaultImpl();
+               if (!handled && fallback != null) {
+                  result = fallback.getPrinter();
+               } else {
+                  reply.readException();
+                  // The returned binder is wrapped through PrinterInterface's stub, which gives
+                  // either a local object or a proxy.
+                  result = PrinterInterface.PrinterStub.asInterface(reply.readStrongBinder());
+               }
             } finally {
                reply.recycle();
                data.recycle();
@@ -219,9 +260,14 @@
             IBinder result;
             try {
                data.writeInterfaceToken(PrinterSession.Stub.DESCRIPTOR);
-               this.remote.transact(TRANSACTION_getBinder, data, reply, 0);
-               reply.readException();
-               result = reply.readStrongBinder();
+               boolean handled = this.remote.transact(TRANSACTION_getBinder, data, reply, 0);
+               PrinterSession fallback = PrinterSession.Stub.getDefaultImpl();
+               if (!handled && fallback != null) {
+                  result = fallback.getBinder();
+               } else {
+                  reply.readException();
+                  result = reply.readStrongBinder();
+               }
             } finally {
                reply.recycle();
                data.recycle();
@@ -245,8 +291,13 @@
 
                // Written after the bundle, which matches the order the stub reads them in.
                data.writeStrongBinder(binder);
-               this.remote.transact(TRANSACTION_startJob, data, reply, 0);
-               reply.readException();
+               boolean handled = this.remote.transact(TRANSACTION_startJob, data, reply, 0);
+               PrinterSession fallback = PrinterSession.Stub.getDefaultImpl();
+               if (!handled && fallback != null) {
+                  fallback.startJob(options, binder);
+               } else {
+                  reply.readException();
+               }
             } finally {
                reply.recycle();
                data.recycle();
